A native interstitial that fails to show is handled badly. If the screen cannot be started, its ad stays queued and its listener stays registered, so the next show presents the wrong ad. If the ad's view still sits in another parent, the screen crashes and the listener hears nothing. A listener that shows another ad straight after a "not ready" report loses the reports for that second ad.

A failed show should leave nothing behind, an ad that cannot be placed should be reported as not ready, and a closing screen should not silence a newer show. Exceptions from starting the screen must still reach the caller.

The ad and its listener travel to the activity through `QueueHolder`: `show` puts the ad into `pending`, sets `listener` and then starts the activity, which polls the ad and reads the listener. Two of the three problems, the first and the third, come from that shared state not being tied to one particular show. The success path hides this, and those two failure paths expose it, each in its own way.

The first is in `Launcher.show`. By the time `startActivity` runs, the ad is already queued and the listener already set, and the catch block only rethrows. Take `show(null, adA, listenerA)`: the `Intent` constructor throws a `NullPointerException` on the null context, after `adA` has gone into the queue. A later `show(activity, adB, listenerB)` queues `adB` behind it, so the activity polls `adA` and reports it to `listenerB`, while `adB` waits for yet another show. With the new catch block, `adA` leaves the queue, the earlier listener returns to its place, and the same exception goes on to the caller. The second call then polls `adB`, as it should.

I keep the exception as the only signal from `show`. Callers get it today, and calling the listener as well would report one failure twice. I put back the previous listener instead of writing null, because an interstitial may already be on screen when another show fails, and its listener has done nothing to deserve being dropped. `pending` takes `put` and `poll`, so it is probably a `BlockingQueue` and `remove(ad)` should be available; the declared type is worth confirming. If `put` itself is interrupted, the ad was never queued and `remove` normally finds nothing.

The second problem is in `onCreate`. `removeView` is called on the parent of `container`, not on whatever holds `ad.container`. When the ad's view has some other parent, `addView` throws an `IllegalStateException` before `onShown` is reached, so the app crashes and the listener learns nothing. I check `ad.container.getParent()` just before `addView` and treat a remaining parent as not ready, the same answer an empty queue gets.

Pulling the view out of that other parent would also avoid the crash. But the parent may belong to a screen that is still displaying the ad, and emptying it from here would be a surprising side effect. I also prefer the explicit check to a catch around the placement code, since a broad catch would turn unrelated programming errors into a "not ready" report.

The third problem is the unconditional `holder.listener = null` in `onDestroy`. Suppose the queue is empty and `listenerA` answers `NOT_READY` by showing `adB` with `listenerB`. The first activity then finishes, its `onDestroy` clears `listenerB`, and the second activity finds null where it expects someone to report to. So the activity now remembers the listener it started with and clears the slot only while that listener is still in it.

Comparing references alone is not enough if a caller retries with the same listener object. For that reason the failure path releases the slot and forgets its own reference before calling `readHeader`; the later `onDestroy` then has nothing to clear. One gap remains: if the same object is registered again while a successfully shown ad is still open, closing that ad still clears it. Some callers build a fresh callback per show, so I accept that.

Tests should pin down a throwing start that leaves the queue and listener as they were and passes on the same exception, an ad with a foreign parent that yields `NOT_READY` and a finishing activity without `onShown`, and a listener that shows again from inside its failure report, once with a new listener and once with the same one. In both retry cases the registered listener must survive the first activity's `onDestroy`. An ordinary show should still clear its listener when the screen goes away.

@@ -25,19 +25,19 @@
 
     public static final int zero = 0;
 
+    // Listener of the show this activity was started for, null once released
+    private ValueWriter listener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558806);
         FrameLayout container = (FrameLayout) findViewById(2131362985);
 
+        listener = QueueHolder.INSTANCE.listener;
         NativeAdBinder ad = QueueHolder.INSTANCE.pending.poll();
         if (ad == null) {
-            ValueWriter l = QueueHolder.INSTANCE.listener;
-            if (l != null) {
-                l.readHeader(AdErrors.NOT_READY);
-            }
-            finish();
+            failNotReady();
             return;
         }
 
@@ -45,6 +45,11 @@
         Intrinsics.checkNotNull(p, StringDecoder.decodeString("", ""));
         ((ViewGroup) p).removeView(ad.container);
         container.removeAllViews();
+        if (ad.container.getParent() != null) {
+            // Still held by another view, adding it here would throw
+            failNotReady();
+            return;
+        }
         container.addView(ad.container);
 
         ValueWriter l = QueueHolder.INSTANCE.listener;
@@ -61,8 +66,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseListener();
+    }
+
+    /**
+     * Reports that the ad could not be shown and closes the screen.
+     */
+    private void failNotReady() {
+        ValueWriter l = listener;
+        // Release first: the listener may show another ad from its callback
+        releaseListener();
+        if (l != null) {
+            l.readHeader(AdErrors.NOT_READY);
+        }
+        finish();
+    }
+
+    // Clears the shared listener unless a newer show has already replaced it
+    private void releaseListener() {
         QueueHolder holder = QueueHolder.INSTANCE;
-        holder.listener = null;
+        if (holder.listener == listener) {
+            holder.listener = null;
+        }
+        listener = null;
     }
 
     @Override
@@ -76,14 +102,18 @@
     public static final class Launcher {
 
         public static void show(Activity activity, NativeAdBinder ad, ValueWriter listener) {
+            QueueHolder holder = QueueHolder.INSTANCE;
+            ValueWriter previous = holder.listener;
             try {
-                QueueHolder holder = QueueHolder.INSTANCE;
                 holder.pending.put(ad);
                 holder.listener = listener;
 
                 Intent intent = new Intent(activity, NativeInterstitialActivity.class);
                 activity.startActivity(intent);
             } catch (Throwable thrown) {
+                // No activity will take this ad, so do not leave it for the next show
+                holder.pending.remove(ad);
+                holder.listener = previous;
                 throw rethrow(thrown);
             }
         }
